Both writeFile functions always save the entire buffer. Audio is usually read into a fixed-size buffer that is not always filled, so the last chunk of a recording can carry stale samples or silence into the file. Callers should be able to say how much of the buffer is valid, in bytes for byte data and in samples for 16-bit data, and have only that leading part stored. A count that is negative or larger than the buffer should be rejected with IllegalArgumentException before the target file is touched. Existing three-argument calls, from Kotlin or Java, must behave as they do now.

The two writeFile overloads take a buffer, a path and an append flag, and neither has a way to express a partly filled buffer. The byte version calls os.write(buffer), and the short version passes buffer.size to shortArr2byteArr, so every element reaches the file. Audio reads commonly return a count that may be smaller than the array, and whatever lies beyond that count is left over from an earlier read or is still zero. When that gets written, it becomes audible noise or padding in the stored samples.

Interestingly, shortArr2byteArr already takes a shortArrLen, but it only sizes the output array. The put call still copies the whole shortArr, which is why its comment says the length must be at least shortArr.size. Simply passing a smaller number from writeFile would therefore throw BufferOverflowException, and the catch for IOException would not handle it. The helper has to copy exactly shortArrLen samples before a shorter length can mean anything.

I add a fourth parameter, length, to both overloads, with buffer.size as its default. The byte version then uses the write overload that takes an offset and a count, starting at 0, and the short version hands length to the helper. The unit follows the array type: bytes for ByteArray, samples for ShortArray. The count returned by a read into the same array type can then be passed on without conversion, and the documentation of each overload states its unit.

A caller could instead trim the array with copyOf before calling writeFile. That works today, but it allocates an extra array for each chunk and leaves every caller to remember the step. A separately named function would duplicate the open, write and close handling for a small difference. An offset parameter would also be possible, but a partly filled buffer is valid from its start, so a length is enough.

Take the samples 0x1234, 0x0001 and 0x7777, of which only the first two are valid. The present code stores the bytes 34 12 01 00 77 77, including the stale third sample. With a length of 2, the new code allocates four bytes, puts two shorts and stores 34 12 01 00. With the length left out, it is 3 and the output is the same six bytes as now. For a ByteArray of 1024 elements with a length of 300, the file receives 300 bytes instead of 1024.

An invalid length needs a decision, because audio reads can report errors as negative numbers. If I left the check to the stream, the failure would come only after FileOutputStream has been opened, and with isAppend false that has already emptied an existing file. So I check length against 0..buffer.size with require as the first statement of each function. The caller gets an IllegalArgumentException and the file stays as it was. I prefer this to returning false, since false is documented as meaning that the file could not be written, whereas a bad length is a mistake in the call. A length of 0 is legal and behaves like an empty array does today.

Compatibility needs some care. A Kotlin default value keeps three-argument source calls valid, but on its own it would remove the three-parameter method from the bytecode, which would break any Java caller. JvmOverloads on both functions keeps that method generated. The byte order and the two bytes per sample do not change, so files written with the default length have the same content as before. The comment in shortArr2byteArr becomes false once put takes a count, so I rewrite it to state the new upper bound.

Tests should pin down the three-sample example with a length of 2 and with the default, and the equivalent case for bytes. They should also cover a length of 0, and appending two partial chunks so that the second one follows directly after the first. For the rejected values, -1 and buffer.size + 1, a test should use an existing file with isAppend false and confirm that its content survives the exception.

@@ -19,9 +19,22 @@
      * @param buffer   buffer array
      * @param filePath file path
      * @param isAppend write mode,true: append，false: overwrite
+     * @param length   number of bytes to write, counted from the start of the buffer;
+     *                 the whole buffer by default
      * @return false when the file could not be written
+     * @throws IllegalArgumentException when length is negative or larger than the buffer;
+     *                                  the file is not touched in that case
      */
-    fun writeFile(buffer: ByteArray, filePath: String, isAppend: Boolean): Boolean {
+    @JvmOverloads
+    fun writeFile(
+        buffer: ByteArray,
+        filePath: String,
+        isAppend: Boolean,
+        length: Int = buffer.size
+    ): Boolean {
+        require(length in 0..buffer.size) {
+            "length $length is outside 0..${buffer.size}"
+        }
         // createNewFile does not create parent directories. If one is missing, the IOException is
         // printed and false is returned.
         val myCaptureFile = File(filePath)
@@ -31,7 +44,7 @@
                 myCaptureFile.createNewFile()
             }
             os = FileOutputStream(myCaptureFile, isAppend)
-            os.write(buffer)
+            os.write(buffer, 0, length)
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -55,9 +68,22 @@
      * @param buffer   audio buffer array
      * @param filePath file path
      * @param isAppend write mode,true: append，false: overwrite
+     * @param length   number of samples (not bytes) to write, counted from the start of the
+     *                 buffer; the whole buffer by default
      * @return false when the file could not be written
+     * @throws IllegalArgumentException when length is negative or larger than the buffer;
+     *                                  the file is not touched in that case
      */
-    fun writeFile(buffer: ShortArray, filePath: String, isAppend: Boolean): Boolean {
+    @JvmOverloads
+    fun writeFile(
+        buffer: ShortArray,
+        filePath: String,
+        isAppend: Boolean,
+        length: Int = buffer.size
+    ): Boolean {
+        require(length in 0..buffer.size) {
+            "length $length is outside 0..${buffer.size}"
+        }
         val myCaptureFile = File(filePath)
         var os: FileOutputStream? = null
         try {
@@ -66,7 +92,7 @@
             }
             os = FileOutputStream(myCaptureFile, isAppend)
             // Samples are stored as 16-bit little-endian, two bytes per short.
-            os.write(shortArr2byteArr(buffer, buffer.size))
+            os.write(shortArr2byteArr(buffer, length))
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -85,10 +111,12 @@
     }
 
     private fun shortArr2byteArr(shortArr: ShortArray, shortArrLen: Int): ByteArray {
-        // shortArrLen sets the output size. It must be at least shortArr.size, or put throws
-        // BufferOverflowException. For example, the sample 0x1234 becomes the bytes 0x34, 0x12.
+        // Only the first shortArrLen samples are converted. shortArrLen must not be larger than
+        // shortArr.size, or put throws IndexOutOfBoundsException.
+        // For example, the sample 0x1234 becomes the bytes 0x34, 0x12.
         val byte = ByteArray(shortArrLen * 2)
-        ByteBuffer.wrap(byte).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shortArr)
+        ByteBuffer.wrap(byte).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            .put(shortArr, 0, shortArrLen)
         return byte
     }
 }
